A screen that wants both the design elements and the popular content for the same filter has to make two separate calls with the same request. If it makes them one after the other and the first fails with a RestError, the popular content is never asked for unless the caller adds its own handling. Let a caller ask for both in one call with one request, each reply going to its own listener. A failure to send one must not stop the other, but it must still reach the caller as a RestError. The existing calls must keep working as they do.

The styles service has two lookups that take the same input. getPopularContent and getDesignElements both accept a StylesRequest, and the comment on the former says that only the suffix and response class differ, so one request object can be sent to either. Nothing lets a caller send it to both, so a screen that shows a list of elements beside popular content has to pair the calls itself.

Pairing them by hand is awkward because of the error path. Both methods declare throws RestError, and the comment on getDesignElementDetails spells out that a RestError thrown by executeRequest leaves the method instead of reaching the callback. The two shared lookups most likely behave the same way, as they have the same signature shape. A caller that writes both calls inside one try block therefore loses the second whenever the first throws, and its second listener waits for a reply to a request that was never made.

I want one method, getDesignElementsAndPopularContent, that takes the request and two listeners and delegates to the two existing methods. Delegating keeps the path, verb and response class of each lookup in the one place where they already live. Calling executeRequest twice from the new method would copy those arguments and let the copies drift. I also keep two listeners rather than one, because the two replies are parsed into different response types and a single listener would have to work out which one it had been handed.

The error handling is the real decision. A try with a finally would be shorter, but if both calls threw, the later error would replace the earlier one, and the second call would also run after an unrelated runtime exception. Instead I catch RestError around each call separately, remember the first one, and throw it once both calls have been tried. Other exceptions pass straight through, as they would from a direct call.

Take a request where getDesignElements throws an error E1 and getPopularContent would succeed. With the two calls in one try block today, the caller catches E1 and popular content is never requested. With the new method, firstError becomes E1, getPopularContent still runs with popularCallback, and then E1 is thrown. If the second call throws E2 as well, firstError is already set, so the caller gets E1 and E2 is dropped. If only the second throws, the caller gets E2, and if neither does, the method returns normally.

There is a limit worth writing down: the thrown error does not say which half failed. A throw only means that at least one listener will not be served, and the other may still get its reply. A screen that must tell the halves apart can keep calling the two methods separately. I put this in the method comment so that nobody treats a throw as meaning that nothing was sent. The comment also says that the replies may arrive in either order, since the calls are presumably asynchronous.

Existing callers are untouched. Several activities call getDesignElements directly with a request and one listener, and that signature and behaviour stay put. The opening comment of the class does need mending, because it says that each method joins its suffix to the base and passes the request to the NetworkManager, which the new one does only through the others. The comments on the two shared lookups should point to the combined call too, so that someone reading either finds it. One thing still has to be checked: that executeRequest does not modify the request object, since both calls now receive the same instance.

A test should pin down that both lookups receive the same request and that each gets its own listener, with design elements going first. It should then cover the three failing cases: the first call throwing alone, the second throwing alone, and both throwing. In each it should assert that both calls were attempted and that the error thrown is the earliest one. A subclass that overrides the two existing methods to record or throw is enough for that, with no network involved.

@@ -1,8 +1,9 @@
 /*
  * Fetches style data from a styles base path: favourite styles, popular content, a list of design
- * elements and the details of one element. Each method joins its suffix to the base and passes the
- * request object and response class to the NetworkManager tied to the stored context. The result
- * is left to the listener. Only getFavourite uses GET; the rest POST. initInstance must create the
+ * elements and the details of one element. Each of these methods joins its suffix to the base and
+ * passes the request object and response class to the NetworkManager tied to the stored context.
+ * One further method asks for design elements and popular content together by calling those two.
+ * Results are left to the listener. Only getFavourite uses GET; the rest POST. initInstance must create the
  * shared instance before getInstance, which otherwise throws IllegalStateException.
  */
 package com.ralrenor.utecPartner.communicators;
@@ -73,7 +74,8 @@
 
     /**
      * Shares the StylesRequest type with getDesignElements; only the suffix and response class
-     * differ, so one request object can be sent to either.
+     * differ, so one request object can be sent to either, or to both in one call through
+     * getDesignElementsAndPopularContent.
      */
     public void getPopularContent(StylesRequest request, final NetworkManagerListener<String> callback) throws RestError {
         String _postApi = "https://dm.builder-portal.example/v1/styles";
@@ -91,7 +93,8 @@
 
     /**
      * Parses the reply as StylesResponse; details of a single element come from
-     * getDesignElementDetails, which takes a StylesDetailsRequest instead.
+     * getDesignElementDetails, which takes a StylesDetailsRequest instead. To fetch popular content
+     * for the same request as well, use getDesignElementsAndPopularContent.
      */
     public void getDesignElements(StylesRequest request, final NetworkManagerListener<String> callback) throws RestError {
         String _postApi = "https://dm.builder-portal.example/v1/styles";
@@ -104,6 +107,37 @@
                 request,
                 StylesResponse.class,
                 false, true, StylesResponse.class.getSimpleName(), true, callback);
+
+    }
+
+    /**
+     * Sends one request to getDesignElements and then to getPopularContent. Each reply goes to its
+     * own listener, and the replies may arrive in either order.
+     * A RestError from the first call does not stop the second. The earliest error is thrown once
+     * both were tried, so a throw means at least one listener is not served; the other still may be.
+     */
+    public void getDesignElementsAndPopularContent(StylesRequest request,
+                                                   final NetworkManagerListener<String> elementsCallback,
+                                                   final NetworkManagerListener<String> popularCallback) throws RestError {
+        RestError firstError = null;
+
+        try {
+            getDesignElements(request, elementsCallback);
+        } catch (RestError e) {
+            firstError = e;
+        }
+
+        try {
+            getPopularContent(request, popularCallback);
+        } catch (RestError e) {
+            if (firstError == null) {
+                firstError = e;
+            }
+        }
+
+        if (firstError != null) {
+            throw firstError;
+        }
 
     }
 
